Let a user delete several collections in one go. Today the repository can only delete a single collection per request, so a screen offering multi-select has to run one delete per item and work out for itself which ones went through.

We want one operation that takes a list of collection ids, deletes them in order and reports each id once it is gone from both the server and the local store. It should stop at the first failure and pass on that error. Items already deleted stay deleted, the rest stay untouched. Deleting a single collection must behave exactly as now.

The single delete takes one collection_id, runs the server call through OkHttpUtils.execute, and compares return_code with "0". Anything else goes to the subscriber as an Exception carrying error_msg, and only an accepted delete reaches CollectionDBHelper.deleteDataById. That order is what keeps the cache honest: a refused delete leaves the local row in place. None of it covers more than one id, though, so removing several items means several independent observables.

A caller can combine those observables with RxJava operators, but the result is awkward. The single delete emits a BaseResponse, and nothing in that code attaches the id to it, so after a failure halfway the caller has to track which item each reply belonged to. If the observables run concurrently, there is also no fixed order and no clear meaning for "stop at the first failure". The repository already owns the rule tying the two stores together, so the sequence belongs here.

I put the server call and the conditional local removal into one private helper, deleteOnServerThenLocally, which returns the server's reply. The single delete and the new delCollections both go through it, so the rule exists once. The helper declares throws Exception because I don't want to guess what execute declares, and both callers already sit inside a try block that hands exceptions to ErrorParse. I deliberately don't make the helper throw on a refused delete: that would route the server's message through ErrorParse instead of straight to onError, and the single delete might then report something different.

For the single delete the observable sequence is unchanged. With collection_id "a1" and return_code "0", the present lines call the server, remove the local row, emit the reply and complete; the new lines do the same, with the first two steps inside the helper. With return_code "1" and an error_msg of "not found", both leave the row alone and call onError with an Exception whose message is "not found". The check in the caller remains, because it still has to choose between onError and onNext.

For the batch I emit the id after each accepted delete, not one summary at the end. Take "a1", "b2" and "c3", where the server refuses "b2" with return_code "1". Today the caller issues three separate deletes and correlates three outcomes. With delCollections, "a1" disappears from both stores and is emitted, "b2" produces an onError with the server's message and keeps its local row, and "c3" is never requested. A single list at the end would lose the news about "a1" as soon as the error arrived, and continuing past the failure would leave me with several errors and only one onError to deliver them.

The ids are copied when the method is called, not when it is subscribed to. The work inside Observable.create starts only at subscription, and a screen may well clear its selection in between; reading the live list then would delete the wrong set. I use a LinkedHashSet for the copy because it keeps the given order and drops repeats. For "a1", "a1" that means one server call and one emitted id. Sending the second request would probably be refused, since the item is already gone, and would stop the batch for no good reason. An empty list completes without any network call.

A batch can also outlive the screen that started it, so I check isUnsubscribed before each id. Once the subscriber has gone, no further deletes are started. A delete already handed to the server is not undone, and an id already processed stays deleted in both places. That seems the least surprising outcome for a destructive operation.

Emitting several values raises a matter the single delete doesn't have. A create-based source like this ignores the downstream's request count, and observeOn has a small bounded buffer, so a long batch feeding a busy main thread could end in a MissingBackpressureException. I append onBackpressureBuffer to the batch observable to prevent that. One limit remains: a plain observeOn may deliver an error ahead of ids still waiting in its queue. The local store is still correct in that case, so a screen can reload from it after a failure.

The presenters that create a CollectionRepoImpl use its no-argument constructor, and that keeps working. I add the method on the class alone; if a presenter holds the repository through an interface type, that interface would need the method too, which still has to be checked when a screen adopts it. The header comment also needs care: the helper doesn't wrap its work in an observable, and a failed batch may have changed the cache for earlier ids, so both statements get adjusted.

Tests should pin down the three-id case: "a1" emitted, the error message passed through, the local rows for "b2" and "c3" still present, and no request for "c3". Beyond that I'd cover repeated ids, an empty list, a source list cleared before subscription, and unsubscribing after the first id. The single delete deserves one accepted and one refused case, since its body now depends on the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Keeps the user's collections in step between the server and a local greenDAO store. Each method
+ * Keeps the user's collections in step between the server and a local greenDAO store. Each public method
  * wraps its work in Observable.create, so nothing runs until subscription. Network calls run
  * synchronously through OkHttpUtils.execute, and any thrown exception is handed to ErrorParse. For
  * add, list-by-marker and delete, the server call comes first and the local store is written only
  * after a usable reply, so a failed call leaves the cache as it was. The list-by-user-id method
- * reads the local store alone.
+ * reads the local store alone. The batch delete applies the server-first rule to one id at a time,
+ * so ids handled before a failure stay deleted in both places.
  */
 package com.telvavex.hbb.data.mine.repository;
 
@@ -28,6 +29,7 @@
 import com.telvavex.hbb.data.mine.responseentity.CollectionResponse;
 import com.telvavex.hbb.domain.classmoment.models.ResponseEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -164,14 +166,12 @@
                     @Override
                     public void call(Subscriber<? super BaseResponse> subscriber) {
                         try {
-                            // The server delete runs first; the local row is removed only when
-                            // return_code is "0", so a rejected delete leaves the cache untouched.
-                            BaseResponse baseResponse = OkHttpUtils.execute(mApi.delCollection(collection_id));
+                            // A rejected delete has left the cache untouched.
+                            BaseResponse baseResponse = deleteOnServerThenLocally(collection_id);
                             if (!"0".equals(baseResponse.getReturn_code())) {
                                 subscriber.onError(new Exception(baseResponse.getError_msg()));
                                 return;
                             }
-                            CollectionDBHelper.deleteDataById(collection_id);
                             subscriber.onNext(baseResponse);
                             subscriber.onCompleted();
                         } catch (Exception e) {
@@ -181,4 +181,49 @@
                 }
         );
     }
+
+    /**
+     * Deletes several collections in the given order, with one server call per distinct id. Each id
+     * is emitted once it is gone from the server and the local store. The first failure ends the
+     * batch with onError; ids after it are not requested.
+     */
+    public Observable<String> delCollections(List<String> collection_ids) {
+        // Copied now, because the work starts only at subscription and the caller may have changed
+        // its list by then. The set keeps the order and drops repeated ids.
+        final LinkedHashSet<String> ids = new LinkedHashSet<>(collection_ids);
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    for (String id : ids) {
+                        // Nobody is listening any more, so no further deletes are started.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        BaseResponse baseResponse = deleteOnServerThenLocally(id);
+                        if (!"0".equals(baseResponse.getReturn_code())) {
+                            subscriber.onError(new Exception(baseResponse.getError_msg()));
+                            return;
+                        }
+                        subscriber.onNext(id);
+                    }
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    ErrorParse.parse(subscriber, e);
+                }
+            }
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Runs the server delete first and removes the local row only when return_code is "0". The
+     * reply is returned either way, so the caller decides how to report a rejected delete.
+     */
+    private BaseResponse deleteOnServerThenLocally(String collection_id) throws Exception {
+        BaseResponse baseResponse = OkHttpUtils.execute(mApi.delCollection(collection_id));
+        if ("0".equals(baseResponse.getReturn_code())) {
+            CollectionDBHelper.deleteDataById(collection_id);
+        }
+        return baseResponse;
+    }
 }
